The write path for this place-details request is harder to follow than it needs to be. After the up-front class check, it reassigns `extendsFrom` and tests it again, even though the fields are always written by then. The message id 682 is also spelled out twice. Flatten the logic and keep the id in one place, with no change to what gets encoded.

Today `writeTo` first throws a RuntimeException when `extendsFrom` is non-null and not `NearbyPlaceDetailsRequest.class`. Past that line `extendsFrom` can only be null or exactly this class. The next statement turns the second case into null, so the following `if(extendsFrom == null)` is always true. The field-writing block is therefore unconditional, but it sits one level deeper behind two checks that cannot fail. That makes a reader hunt for a path where the fields are skipped, and no such path exists. Separately, 682 appears both in `w.writeIntField(1, 682)` and in `getId()`. The two could drift apart if one is edited without the other.

I want to keep the mismatch check exactly as it is, then write the id, then the fields, with no reassignment and no extra nesting. I considered rewriting `writeTo` as `w.writeIntField(1, getId())`. A private constant reads more plainly and gives the one value a name. The id is also used as a literal when the builder is registered in the message registry. That use is outside this class and stays as it is, so the constant is private and changes no visible name. I also considered moving the null check on `placeId` ahead of the id write, so that `w` never holds a partial message. That would change what a caller observes on failure, so it is not part of this cleanup. The existing comment about it stays accurate.

The behaviour for every input stays the same. With `extendsFrom` null, or equal to `NearbyPlaceDetailsRequest.class`, and `placeId` "abc" with `locale` null, both the current and the new lines write field 1 = 682 and field 2 = "abc", and nothing for field 3. With `extendsFrom` set to some other class, both throw the same RuntimeException before anything is written. With `placeId` null, both write the id and then throw MissingFieldException("NearbyPlaceDetailsRequest", "placeId").

A test should pin these three cases and check that `getId()` still returns 682. It should also check that an empty `locale` is still encoded as field 3.

@@ -50,29 +50,26 @@
         throws IOException
     {
         if(extendsFrom != null && !extendsFrom.equals(NearbyPlaceDetailsRequest.class)) { throw new RuntimeException(androidx.appcompat.widget.z0_2.h(NearbyPlaceDetailsRequest.class, " does not extends ", extendsFrom)); }
-        w.writeIntField(1, 682);
-        if(extendsFrom != null && extendsFrom.equals(NearbyPlaceDetailsRequest.class)) { extendsFrom = null; }
-        if(extendsFrom == null)
+        // Past the check above, extendsFrom is null or this class; either way all fields are written.
+        w.writeIntField(1, ID);
+        // The id has already been written by this point, so a null placeId throws after w
+        // holds part of the message.
+        if(placeId == null)
         {
-            // The id has already been written by this point, so a null placeId throws after w
-            // holds part of the message.
-            if(placeId == null)
-            {
-                throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
-            }
-            w.writeString(2, placeId);
-            if(locale != null)
-            {
-                // Written only when non-null; an empty locale string is still encoded.
-                w.writeString(3, locale);
-            }
+            throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
+        }
+        w.writeString(2, placeId);
+        if(locale != null)
+        {
+            // Written only when non-null; an empty locale string is still encoded.
+            w.writeString(3, locale);
         }
     }
 
     @Override
     public final int getId()
     {
-        return 682;
+        return ID;
     }
 
     @Override
@@ -131,6 +128,8 @@
         return TextBuilders.buildString(new SwitchConsumer(12, this));
     }
 
+    private static final int ID = 682;
+
     public String placeId;
     public String locale;
 }
